The process net positions endpoints accept nonsensical input and pass it straight on to storage. A reader can ask for a negative `start`, or for a `limit` of zero or below. Both values reach the position store unchanged, because only a missing or oversized limit is caught today. A net id made only of whitespace is also accepted, for both reading and writing.

These requests should instead be answered with a 400 and a short plain-text message that names the offending parameter. Clients then learn what they did wrong, and storage never sees values it cannot sensibly handle.

Today `getPositions` does two things with the paging parameters after the VIEW check. It turns a missing `start` into 0. It replaces `limit` with `PAGINATION_LIMIT` when the limit is null or greater than that constant. Every other value goes through unchanged. `addOrUpdatePositions` checks EDIT and then hands the path values and the body straight to `processNetPositionResource`.

That leaves clear gaps. A request with start=-5 arrives at `getPositions` on the resource as -5. A request with limit=0 fails the `limit > PAGINATION_LIMIT` test, so 0 is passed on, and limit=-3 is passed on as -3. `processNetId` is a free path segment. A segment that decodes to spaces matches `/{pageId}/{processNetId}` on both verbs, so a net id that names nothing can be written to and read from.

I want the controller to refuse these cases with a 400 Bad Request and a plain-text body that says which parameter is wrong. The input is rejected before the resource is ever called. The question is whether to reject or to normalise, as the code already does for a large limit. Capping 500 down to 200 still returns a meaningful page, because the caller only asked for more than one page allows. A negative start or a limit below 1 has no sensible meaning to normalise towards. Quietly turning -5 into 0 would hide a client bug, and turning 0 into 200 would return far more than asked. So I keep the existing cap untouched and add a refusal only for values that cannot be meant.

The order matters. The authentication and permission checks stay first in both methods. A caller without rights keeps getting the same answer as today, whatever parameters they send. The validation runs after those checks and before the resource call. In `getPositions` the start check sits on the branch that already handles null: null still becomes 0, and only a non-null negative value is refused. The limit check runs before the cap. It only fires for a non-null value below 1, so a missing limit still becomes `PAGINATION_LIMIT`, and 500 still becomes 200.

To keep the two methods consistent, I add two small private helpers. One builds the 400 response with `Response.Status.BAD_REQUEST` and an explicit `MediaType.TEXT_PLAIN` type, so the message is not labelled as JSON on the GET endpoint. The other tests a string for null or whitespace only. Both rely on types the class already imports, so no import is needed.

Walking through a few requests shows the effect. With start=-5 and no limit, the resource is currently called with start -5 and limit 200. After the change the caller gets a 400 with "start must not be negative, got -5", and the resource is not called. With start=null and limit=0, the resource is currently called with 0 and 0. After the change the answer is a 400 with "limit must be at least 1, got 0". With start=null and limit=500, the resource is called with 0 and 200 both before and after.

The header comment says reading "normalises the paging parameters". That is no longer the whole story, so I update it to say that invalid paging values and blank net ids are refused. The comment on the start handling gets the same treatment. The existing comment on the cap stays true, because the cap itself is unchanged.

Tests should cover several cases:
- A negative start on GET gives a 400 and no resource call.
- A limit of 0 and a negative limit give a 400.
- A limit of 1 passes through as 1.
- A missing start and limit still give 0 and 200.
- A limit of 500 still gives 200.
- A whitespace-only net id gives a 400 on both PUT and GET.
- A caller failing the permission check still fails that check even with invalid parameters.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages through the saved node positions of a process net on a Confluence page. Writing
- * takes a JSON list of node models and needs EDIT on the page. Reading needs VIEW and normalises
- * the paging parameters before delegating. Both endpoints share one path, keyed by a numeric page
+ * takes a JSON list of node models and needs EDIT on the page. Reading needs VIEW, refuses a
+ * negative start or a page size below 1 with a 400, and normalises the remaining paging
+ * parameters before delegating. A net id made only of whitespace is refused on both endpoints.
+ * Both endpoints share one path, keyed by a numeric page
  * id and a string net id, and leave all storage to ProcessNetPositionResource.
  */
 package de.prilavik.confluence.bpmnpluginenterprise.rest;
@@ -65,6 +67,11 @@
                 .checkAuthentication()
                 .checkPagePermission(pageId, Permission.EDIT);
 
+        // A net id made only of whitespace cannot name a net, so nothing is stored under it.
+        if (isBlank(processNetId)) {
+            return badRequest("processNetId must not be blank");
+        }
+
         return processNetPositionResource.addOrUpdatePositions(pageId, processNetId, processNetNodeModels);
     }
 
@@ -83,9 +90,21 @@
                 .checkAuthentication()
                 .checkPagePermission(pageId, Permission.VIEW);
 
-        // A missing start means paging begins at the first entry.
+        if (isBlank(processNetId)) {
+            return badRequest("processNetId must not be blank");
+        }
+
+        // A missing start means paging begins at the first entry. A negative start has no
+        // meaning and is refused instead of being passed on.
         if (start == null) {
             start = 0;
+        } else if (start < 0) {
+            return badRequest("start must not be negative, got " + start);
+        }
+
+        // A page size below 1 can never return an entry, so it is refused rather than capped.
+        if (limit != null && limit < 1) {
+            return badRequest("limit must be at least 1, got " + limit);
         }
 
         // Caps the page size. limit=500 becomes 200, a missing limit becomes 200, and limit=50
@@ -97,4 +116,18 @@
         return processNetPositionResource.getPositions(pageId, processNetId, start, limit);
     }
 
+    /**
+     * Builds a 400 response whose plain-text body tells the caller which parameter was rejected.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
